The help screen's code reads like a copy of the order list screen, and that makes it harder to follow than it needs to be. The adapter is still called an order list adapter. The row-click parameter that actually carries the topic's content string is named as if it were a position. The empty-versus-list visibility is spelled out twice in mirrored branches. The title icon is set through a deprecated drawable lookup that needs a lint suppression. Please tidy this so the names and the view-state handling match what the screen does, with no change in behaviour.

This activity has four jobs. It builds a help topic list, asks the presenter for the topics, opens a topic in a web view when its row is clicked, and opens the feedback entry screen from the title's setting icon. Several parts of the code still carry names and patterns from another screen. The adapter field is `orderListAdapter`, even though its type is `HelpListAdapter` and nothing here deals with orders. The comment in `onSetUpView` repeats that name when it explains why the adapter is built there. Anyone reading the class has to stop and check that "order" means nothing.

The row-click callback `onItemViewClick(int doWhat, int groupPosition, String childPosition)` is the worst of these. Its javadoc admits that `childPosition` holds the clicked item's content string and that the string becomes the `url` extra. The name claims to be a position, but the value is text, and the comment exists only to undo the name. Parameter names are not part of an overriding method's signature, so renaming it to `content` cannot affect `HelpListAdapter` or anything that calls through the listener interface. The javadoc can then say plainly that the content is passed on unchanged as the url extra.

`helplist` decides between the empty view and the list with an if/else. Each branch makes the same two `setVisibility` calls with the values swapped. The two views are meant to be mutually exclusive, but the code only expresses that by keeping both branches in sync by hand. I want one private helper, `showHelpList(boolean hasTopics)`, that sets `inc_empty` and `rl_list` from a single flag. `helplist` computes that flag once and calls the helper. It then refreshes the adapter only when the flag is true. That keeps the existing rule that an empty or null response leaves the adapter's rows as they were.

I considered merging the branches without a helper. I could compute the flag and write the two ternaries inline in `helplist`. That works, but the "exactly one of these is visible" rule belongs to the screen, not to this one response handler. A named method states the rule once and gives a natural place for any future caller. I also considered `isEmpty()` in place of `size() > 0`. I keep `size() > 0` because that call is already made on `getItemList()`, so the condition reads exactly as before.

The fourth spot is the title icon. `onSetUpView` is annotated `@SuppressLint("NewApi")` only because it calls `View.setBackground` with `getResources().getDrawable(R.drawable.ic_help)`. That single-argument `getDrawable` is deprecated, but the suppression covers `setBackground`, which needs a newer API level. `setBackgroundResource(R.drawable.ic_help)` draws the same drawable as the background, is available on every API level, and needs no suppression. The `android.annotation.SuppressLint` import then has no remaining use in the file, so I drop it together with the annotation. One subtle difference: `setBackgroundResource` resolves the drawable through the view's context and so applies the theme. For a plain icon resource that probably produces the same image. If `ic_help` ever referenced theme attributes, the themed result would be the correct one anyway.

Behaviour has to stay exactly as it is. Take a response whose `getItemList()` returns null. Today the condition is false, `inc_empty` becomes VISIBLE, `rl_list` becomes GONE, and `onRefresh` is not called. With the new lines, `hasTopics` is false and `showHelpList(false)` sets the same two visibilities. The `if (hasTopics)` guard skips the refresh, and the null list is never touched because `&&` short-circuits before `size()`.

Now take a response with three items. Today `inc_empty` goes GONE, `rl_list` goes VISIBLE, then `onRefresh` receives the list. With the new lines, `hasTopics` is true, the helper sets GONE and VISIBLE in that order, and only then does `helpListAdapter.onRefresh` run with the same list. The visibility-before-refresh order is unchanged. An empty but non-null list gives the same result as the null case.

Nothing outside this class can see the things I rename. The adapter field is private, and the callback parameter name is local to the method. The click binding still calls `onClick(View)` with the same ids, and the home page fragment still starts this activity with a plain intent. The title text, the feedback button, and the `"url"` extra key are unchanged. `mPictureCut`, `receiveaddLog`, `feedbackList` and the `onDestroy` that only calls super are left exactly as they are, since this refactor is not about them.

Besides the renames, two comments need mending. The comment in `onSetUpView` must name `helpListAdapter.onRefresh` instead of the old field. The `helplist` comment about null or empty lists remains accurate and can stay as it is. The new helper gets a short javadoc stating that only one of the two views is ever visible.

A test for this screen should check the visibility pair for three inputs: a null item list, an empty item list, and a non-empty one. For the first two, it should also check that the adapter's existing rows survive. A row-click test should check that the string the adapter passes as the third argument arrives unchanged as the `url` extra on the intent for `WebViewActivity`. Where a test can inspect the view, it should also confirm that the setting icon's background is still `ic_help` after setup.

@@ -7,7 +7,6 @@
  */
 package com.dorvizo.paceanorder.ui.helpActivity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +37,7 @@
     RecyclerView rl_list;
     @BindView(R.id.inc_empty)
     View inc_empty;
-    private HelpListAdapter orderListAdapter;
+    private HelpListAdapter helpListAdapter;
 
     private PictureResourceContract.PictureResourceCapture mPictureCut = null;
 
@@ -47,21 +46,19 @@
         return R.layout.activity_help;
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         tvTitle.setText("帮助与反馈");
 
         // The setting icon is drawn as the view background from ic_help. The click binding on
         // iv_title_setting makes it act as the button to add feedback.
-        iv_title_setting.setBackground(getResources().getDrawable
-                (R.drawable.ic_help));
+        iv_title_setting.setBackgroundResource(R.drawable.ic_help);
         // The adapter and its listener are set up here, because helplist calls
-        // orderListAdapter.onRefresh once the presenter answers.
-        orderListAdapter = new HelpListAdapter(this);
+        // helpListAdapter.onRefresh once the presenter answers.
+        helpListAdapter = new HelpListAdapter(this);
         rl_list.setLayoutManager(new LinearLayoutManager(this));
-        rl_list.setAdapter(orderListAdapter);
-        orderListAdapter.setOnItemViewDoClickListener(this);
+        rl_list.setAdapter(helpListAdapter);
+        helpListAdapter.setOnItemViewDoClickListener(this);
     }
 
     @Override
@@ -115,22 +112,28 @@
     public void helplist(HelpListResponse response) {
         // A null or empty item list shows the empty view and hides the list, and it leaves the
         // adapter's rows as they were. Any non-empty list replaces every row.
-        if (response.getItemList() != null && response.getItemList().size() > 0) {
-            inc_empty.setVisibility(View.GONE);
-            rl_list.setVisibility(View.VISIBLE);
-            orderListAdapter.onRefresh(response.getItemList());
-        } else {
-            inc_empty.setVisibility(View.VISIBLE);
-            rl_list.setVisibility(View.GONE);
+        boolean hasTopics = response.getItemList() != null && response.getItemList().size() > 0;
+        showHelpList(hasTopics);
+        if (hasTopics) {
+            helpListAdapter.onRefresh(response.getItemList());
         }
     }
 
     /**
-     * childPosition holds the clicked item's content string, supplied by HelpListAdapter, and it
-     * is passed on unchanged as the url extra.
+     * Shows the topic list when there are topics and the empty view otherwise; only one of the
+     * two is ever visible.
+     */
+    private void showHelpList(boolean hasTopics) {
+        inc_empty.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+        rl_list.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * content is the clicked item's content string, supplied by HelpListAdapter, and it is passed
+     * on unchanged as the url extra.
      */
     @Override
-    public void onItemViewClick(int doWhat, int groupPosition, String childPosition) {
-        startActivity(new Intent(this, WebViewActivity.class).putExtra("url", childPosition));
+    public void onItemViewClick(int doWhat, int groupPosition, String content) {
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("url", content));
     }
 }
